When a claim item's result comes back successfully, the handler insists that the response carry a "Remark" field holding a JSON string with an "inputpictures" value before it routes anywhere. Only the last, fallback route uses that value. The "赔伴乐" product, the TB04 plan and the YG0000002 plan never use it. A response with an empty, missing or malformed "Remark" therefore blocks those three routes with the "数据校验失败!" toast, even though nothing they need is wrong. Those routes should open normally in that case. A bad "Remark" should still fail the fallback route, where it matters.

On success, the handler parses "paramsJson" into a JSONObject. It then pulls the "Remark" string out of that object, parses the string as a second JSONObject, and reads "inputpictures" from it. All of this happens at the top of the try block, before any routing decision. Only after those four steps does it check owner.lastMessageId against "赔伴乐" and owner.selectedPictureFlag against "TB04" and "YG0000002". Only the final else branch looks at inputPicture, where it chooses between CaptureActivity and DynamicInsurance.

This ordering couples every route to a field that three of them never touch. The ClaimConfirm bundle is built from the owner's selection fields. The Tips bundle passes the raw "paramsJson" text through unchanged. The web claim URL is built from local member info and the owner's fields. None of them reads inputPicture or remarkJson. Yet a "Remark" that is absent, empty, or not a JSON object makes getString or the nested JSONObject constructor throw, and the catch turns that into the "数据校验失败!" toast. The user tapped a perfectly routable item and lands on an error.

Two concrete cases show the difference. Take a response of {"Remark":""} with selectedPictureFlag "TB04" and a lastMessageId that is not "赔伴乐". Today new JSONObject("") throws, the catch fires, and the user sees "数据校验失败!"; Tips never opens. After the fix, the outer object parses, the TB04 branch runs, and Tips opens with showtype "17" and the raw paramsJson. Now take a response whose Remark is the string {"inputpictures":"0"}, for a plan that is neither TB04 nor YG0000002. It reaches the fallback both before and after. There inputPicture is "0", so the DynamicInsurance branch runs exactly as it does now.

The fix is to read "Remark" and "inputpictures" only inside the fallback branch, at the point where the value is needed. I pull the three lines that navigate Remark into a small private static helper, readInputPictures, that takes the already-parsed response object. It keeps the original getString / new JSONObject / getString sequence, so a missing key or malformed text still throws the same way. The fallback branch calls it first thing and keeps its existing condition on inputPicture.

I still parse "paramsJson" into jsonResponse at the top of the try, for every route. An alternative the code suggests is to drop all parsing from the first three routes. But then a null or non-JSON "paramsJson" would sail into ClaimConfirm, or into Tips as a raw string, where today it is rejected with the validation toast. That would widen behaviour beyond what the task asks. Keeping the outer parse means a response that is not JSON at all is still refused everywhere. Only the nested, fallback-specific data stops gating the other routes.

I also consider narrowing the try so it wraps only the fallback's Remark read. I reject that. Today the catch also covers whatever the launch code throws in every branch, and it turns that into the same toast. Shrinking the try would let those exceptions escape handleMessage and take down the app instead. The try stays where it is, and a Remark failure in the fallback still lands in the same catch with the same message.

The comments need to follow the code. The header comment says that on success the handler reads "inputpictures" and then routes. That becomes false, so I reword it: the handler checks that "paramsJson" is a JSON object, and only the last route reads "inputpictures" from the nested "Remark". The comment above the parse, which describes Remark being read up front, moves to the helper. At the top of the try it is replaced by one describing the outer check. The "赔伴乐" comment gains a note that this route no longer depends on what Remark holds.

Edge cases: a Remark whose nested object lacks "inputpictures" still throws inside the fallback, so for those plans behaviour is unchanged. A response where Remark is fine behaves identically on every route, because the routing conditions and bundles are untouched. The only observable change is on the first three routes when Remark is bad: they now start their activity instead of showing the toast. For YG0000002 that also means the host activity is finished after the launch, as the branch already does when the data is good.

Nothing outside the handler needs to change. ClaimListFragment constructs the handler with itself and relies only on the constructor and handleMessage. Neither signature changes, and the helper is private. The owner fields written at the start of handleMessage and the failure-branch toasts are not touched.

A test should drive handleMessage with sendSuccess true and a "paramsJson" lacking "Remark" for each of the three early routes, and assert that the expected activity is started and no toast is shown. It should also check that the same payload for a fallback plan still produces "数据校验失败!" and starts nothing. Two more cases round it out: a non-JSON "paramsJson" should still produce the toast on every route, and a well-formed Remark with inputpictures "2" for a product other than "孕期乐" should still open CaptureActivity.

@@ -1,11 +1,12 @@
 /*
  * Handles a message carrying a "paramsJson" result for the selected claim item. It copies the
- * status flags into the owning ClaimListFragment and dismisses loadingDialog. On success it reads
- * "inputpictures" from the JSON string nested under "Remark". It then routes using the selection
- * fields set earlier by ItemClickListener or InsuranceDetailHandler: product "赔伴乐" goes to
- * ClaimConfirm, plan "TB04" to Tips, plan "YG0000002" to the web claim page, and anything else to
- * the scanner or to DynamicInsurance, depending on "inputpictures". Failures are reported as
- * toasts chosen by the error flags.
+ * status flags into the owning ClaimListFragment and dismisses loadingDialog. On success it checks
+ * that "paramsJson" is a JSON object and then routes using the selection fields set earlier by
+ * ItemClickListener or InsuranceDetailHandler: product "赔伴乐" goes to ClaimConfirm, plan "TB04"
+ * to Tips, plan "YG0000002" to the web claim page, and anything else to the scanner or to
+ * DynamicInsurance, depending on "inputpictures". Only that last route reads "inputpictures" from
+ * the JSON string nested under "Remark", so a bad "Remark" fails only that route. Failures are
+ * reported as toasts chosen by the error flags.
  */
 package nornezo.android.tools.pager;
 
@@ -33,6 +34,14 @@
 		this.owner = fragment;
 	}
 
+	// "Remark" is a JSON string nested inside the response. A missing key or malformed text
+	// throws, and the caller reports it as a failed data check.
+	private static String readInputPictures(JSONObject jsonResponse) throws Exception {
+		String strRemark = jsonResponse.getString("Remark");
+		JSONObject remarkJson = new JSONObject(strRemark);
+		return remarkJson.getString("inputpictures");
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		owner.isLoading = msg.getData().getBoolean("isNetError");
@@ -43,15 +52,12 @@
 			owner.loadingDialog.dismiss();
 		if (sendSuccess) {
 			try {
-				// "Remark" is a JSON string nested inside the response. A missing key or malformed
-				// text throws and is reported by the catch below.
+				// The response itself must be a JSON object for every route; malformed text throws
+				// and is reported by the catch below. "Remark" is read only by the last route.
 				JSONObject jsonResponse = new JSONObject(msg.getData().getString("paramsJson"));
-				String strRemark = jsonResponse.getString("Remark");
-				JSONObject remarkJson = new JSONObject(strRemark);
-				String inputPicture = remarkJson.getString("inputpictures");
 
 				// The product name is tested before any plan code, so a "赔伴乐" product goes to
-				// ClaimConfirm whatever its plan code.
+				// ClaimConfirm whatever its plan code and whatever its "Remark" holds.
 				if (owner.lastMessageId.equals("赔伴乐")) {
                     Intent i = new Intent();
                     Bundle b = new Bundle();
@@ -95,6 +101,9 @@
 					owner.startActivity(strIntent);
 					owner.getActivity().finish();
 				} else {
+					// Only this route depends on "inputpictures", so the nested "Remark" is read
+					// here and a missing or malformed one fails only this route.
+					String inputPicture = readInputPictures(jsonResponse);
 					// The scanner opens only when "inputpictures" is neither empty nor "0" and the
 					// product is not "孕期乐". For example, "2" for another product opens
 					// CaptureActivity, while "0" goes to DynamicInsurance.
@@ -133,6 +142,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Covers a response that is not JSON on any route, and a bad "Remark" on the
+				// last route.
 				Utils.GetToastView(owner.getActivity(), "数据校验失败!");
 			}
 
